The horizontal measuring code in FlowlayoutSimple is harder to maintain than it should be. The placement of a child is written out twice, once for a stretched last child and once for every other child. The steps that finish a row also appear twice, and so does the width calculation for exact and at-most specs. On top of that, a height and a full width are computed and never used. Please simplify it so each rule is stated once and the dead work is gone. Measured sizes, child positions, outlines and row counts must stay exactly as they are.

The horizontal measure decides where every child goes, so it is the part of this layout where a small slip costs most. Today several of its rules are stated twice, and anyone adjusting one copy has to notice the other. I want each rule to have a single home without any number coming out differently.

The largest repetition is the placement of a child. One branch handles the last child when lastIndexFillParent is set, the other handles everybody else. Both measure the child through getChildMeasureSpec with zero padding, both set lp.left and lp.top, and both fill lp.bounds. The two expressions for lp.left are the same sum with its terms in a different order: spacing plus pLeft plus rowCount times colWidth plus spacing.

What truly differs is one quantity, the width of the cell. The stretched child is offered maxWidth minus rowCount * colWidth, and its outline ends at lp.left plus that same amount. An ordinary child is offered colWidth, and its outline ends at lp.left plus colWidth. So I can choose the width first, in a local called cellWidth, and write the measuring and placing once after it.

Numbers make this concrete. Take a content width of 320, three columns and a gap of 8, which gives a colWidth of 96. With pLeft at 0, a last child in column 1 that stretches gets 320 - 96 = 224 today, sits at 112, and has an outline whose right side is at 336. With the shared path cellWidth is 224, lp.left is 1 * 104 + 0 + 8 = 112, and the right side is again 336.

The same child with lastIndexFillParent off is offered 96, starts at 112 and has its outline end at 208, both under the present branch and under the shared one. The 336 in the stretched case does reach past the content width of 320, because the gaps are not subtracted from the stretched width. That is a question of behaviour, and I leave it alone here: fixing it would move pixels for existing layouts, and it should be judged on its own rather than slipped into a tidy-up.

I also have to keep the order of operations around rowHeight. The outline's bottom is lp.top plus rowHeight as it stands before the current child's own height is folded in. It would be tempting, while merging, to move the bounds call below the Math.max that updates rowHeight, but that would change the drawn outlines. The shared code therefore sets the bounds at the same point as both branches do now, and the comment there keeps saying so.

The second repetition is closing a row. One condition fires when rowCount reaches maxCountInRow, and a second fires when rowCount is not zero and i has reached count. Their bodies match except that the first also resets rowHeight to 0. Because rowCount has just been incremented when these checks run, it is at least 1, so the second check is really asking whether the first one did not fire and the children have run out.

That makes a single condition enough: rowCount >= maxCountInRow || i >= count. With three columns and exactly three children, the third child satisfies both halves. Today the first block closes the row and zeroes rowCount, so the second is skipped; with one condition the body runs once, and this.rowCount goes up by 1 either way. With four children 50 pixels high, no top padding and a vertical gap of 8, rowsHeight goes from 8 to 66 after the third child and to 124 after the fourth, before and after.

The one difference in the merged body is that rowHeight is also reset when a partial last row closes. At that point i has reached count, so the loop does not run again, and rowCount is 0. Whatever handles a row left open after the loop should only look at rowHeight when rowCount is not zero, so the extra reset has nothing to influence. Trailing children that are gone still skip ahead through the early continue and never reach the closing check, so that case is untouched as well.

The width calculation is the third repetition. The EXACTLY and AT_MOST branches both assign widthSpecSize - pLeft - pRight to maxWidth, and only an unspecified width needs the pass over the children. MeasureSpec has just those three modes, so testing for anything other than UNSPECIFIED puts the shared assignment in one branch and leaves the child pass in the other. A 300-pixel spec with 10 pixels of padding on each side yields 280 in both modes, as it does now.

Then there is work that leads nowhere. maxHeight is computed from the height spec and the minimum height, but it is overwritten with rowsHeight just before setMeasuredDimension. With an AT_MOST height of 500 and a minimum height of 100 it briefly holds 100, and that value never reaches the result. Passing rowsHeight straight to resolveSize gives the same answer, and heightSpecMode, heightSpecSize and minHeight lose their only purpose. fullWidth is assigned as the last statement of its block, so it cannot be read at all.

I should be careful not to read a feature into that dead height code. It looks as if somebody meant the minimum height to matter, but wiring it in would change measured heights, which is not wanted. The minimum width is different: it still takes part in the unspecified case through Math.max(maxWidth, minWidth), so the SDK check stays with only that assignment in it.

I considered pulling the placement into a helper method instead. It would need the child, its params, the column index, the column width, both running heights, the gap and the spec, which is a long parameter list for code with one caller. The same goes for a helper that closes a row, since it would have to update three locals at once. Local values inside the loop keep the flow readable in order. The prepared widthSpec goes too, because the spec now follows from cellWidth for each child; building it is plain integer packing, so doing so per child costs next to nothing.

Nothing that callers touch is affected: the tests create the layout from an activity and add children with params from generateLayoutParams, and neither of those steps is involved. What a test should pin down is the geometry: a stretched last child in column 1 at 112 with a width spec of 224, the same child unstretched with 96, and the measured height for three and four children, so that a full final row is seen to close once and a partial one to close too. An unspecified width and an at-most height round that out, since those are the specs whose handling is rearranged.

@@ -189,13 +189,9 @@
 
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int minWidth = 0;
-        int minHeight = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             minWidth = getMinimumWidth();
-            minHeight = getMinimumHeight();
         }
 
         final int count = getChildCount();
@@ -206,10 +202,8 @@
         final int spacing = Math.max(horizontalSpacing, dividerSize);
 
         // Width
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            maxWidth = widthSpecSize - pLeft - pRight;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the columns share the offered size.
+        if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+            // The columns share the given size, whether it is exact or only an upper limit.
             maxWidth = widthSpecSize - pLeft - pRight;
         } else {
             // Layout with none
@@ -242,16 +236,6 @@
 
             // This is the content width; the padding is added back when the size is set.
             maxWidth = Math.max(maxWidth, minWidth);
-
-            int fullWidth = pLeft + pRight + widthSpecSize;
-        }
-
-        // Height
-        int maxHeight = 0;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            maxHeight = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            maxHeight = Math.min(minHeight, heightSpecSize);
         }
 
         int rowCount = 0;
@@ -262,8 +246,6 @@
         // is left at the right edge.
         final int colWidth = (maxWidth - (maxCountInRow + 1) * spacing) / maxCountInRow;
         final int verticalSpace = Math.max(verticalSpacing, dividerSize);
-        final int widthSpec = MeasureSpec.makeMeasureSpec(colWidth,
-                MeasureSpec.EXACTLY);
         // Reset before counting so that each measure pass reports only its own rows.
         this.rowCount = 0;
 
@@ -285,43 +267,34 @@
             }
 
             final FlowlayoutSimple.LayoutParams lp = FlowlayoutSimple.LayoutParams.class.cast(child.getLayoutParams());
-            // The last child stretches over the columns its row leaves empty; the column it starts
-            // at is its position in the current row.
-            if (lastIndexFillParent && i == count - 1) {
-                // Its exact width is maxWidth minus rowCount column widths; for column 1 with
-                // maxWidth 320 and colWidth 96 that gives 224.
-                int lastRowWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth - rowCount * colWidth, MeasureSpec.EXACTLY);
-                child.measure(getChildMeasureSpec(lastRowWidthSpec, 0, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-                // Uses the same left-edge formula as the ordinary branch, so column 1 with pLeft 0
-                // starts at 8+104 = 112.
-                lp.left = spacing + pLeft + rowCount * (colWidth + spacing);
-                lp.top = rowsHeight;
-                lp.bounds.set(lp.left - dividerSize, lp.top - dividerSize, lp.left + maxWidth - rowCount * colWidth, lp.top + rowHeight);
-            } else {
-                // Each ordinary child is offered exactly colWidth through getChildMeasureSpec, so
-                // its own layout_width decides how it fits the cell. Its height comes from the
-                // parent's height spec with no padding subtracted.
-                child.measure(getChildMeasureSpec(widthSpec, 0, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-                // With colWidth 96 and a gap of 8, columns 0, 1 and 2 start at pLeft plus 8, 112
-                // and 216, which leaves a final 8-pixel gap before 320.
-                lp.left = rowCount * (colWidth + spacing) + pLeft + spacing;
-                lp.top = rowsHeight;
-                // The outline starts dividerSize above and to the left of the cell and spans
-                // colWidth. Its bottom comes from rowHeight as it stands before this child's
-                // height is folded in. onDraw strokes this rectangle.
-                lp.bounds.set(lp.left - dividerSize, lp.top - dividerSize, lp.left + colWidth, lp.top + rowHeight);
-            }
+            // Every child gets one column, except that with lastIndexFillParent the last child
+            // gets maxWidth minus rowCount column widths; for column 1 with maxWidth 320 and
+            // colWidth 96 that gives 224.
+            final boolean fillsRow = lastIndexFillParent && i == count - 1;
+            final int cellWidth = fillsRow ? maxWidth - rowCount * colWidth : colWidth;
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            // The child is offered exactly cellWidth through getChildMeasureSpec, so its own
+            // layout_width decides how it fits the cell. Its height comes from the parent's height
+            // spec with no padding subtracted.
+            child.measure(getChildMeasureSpec(cellWidthSpec, 0, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            // With colWidth 96 and a gap of 8, columns 0, 1 and 2 start at pLeft plus 8, 112 and
+            // 216.
+            lp.left = rowCount * (colWidth + spacing) + pLeft + spacing;
+            lp.top = rowsHeight;
+            // The outline starts dividerSize above and to the left of the cell and spans
+            // cellWidth. Its bottom comes from rowHeight as it stands before this child's height
+            // is folded in. onDraw strokes this rectangle.
+            lp.bounds.set(lp.left - dividerSize, lp.top - dividerSize, lp.left + cellWidth, lp.top + rowHeight);
             // Row height is the tallest measured child so far in the row and is used to advance
             // rowsHeight when the row closes.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
             rowCount++;
             i++;
-            // Filling the last column closes the row: the next row starts after this row's height
-            // plus one vertical gap, and the column index returns to zero.
-            if (rowCount >= maxCountInRow) {
+            // Filling the last column or running out of children closes the row: rowsHeight moves
+            // past this row's height plus one vertical gap, and the column index returns to zero.
+            if (rowCount >= maxCountInRow || i >= count) {
                 rowsHeight = rowsHeight + rowHeight + verticalSpace;
                 rowHeight = 0;
                 rowCount = 0;
@@ -331,14 +304,6 @@
                 lp.endOfRow = true;
             }
 
-            // A partial last row is closed here; a full one was already closed by the check above.
-            if (rowCount != 0 && i >= count) {
-                rowsHeight = rowsHeight + rowHeight + verticalSpace;
-                rowCount = 0;
-                this.rowCount += 1;
-                lp.endOfRow = true;
-            }
-
         }
 
         // A row is still open here only when the children after it are GONE; it adds its height
@@ -349,11 +314,10 @@
         // height under AT_MOST.
         rowsHeight += pBottom;
 
-        maxHeight = rowsHeight;
         // The desired width adds the padding back onto the content width, and resolveSize then
         // applies the parent's constraint.
         setMeasuredDimension(resolveSize(maxWidth + pLeft + pRight, widthMeasureSpec),
-                resolveSize(maxHeight, heightMeasureSpec));
+                resolveSize(rowsHeight, heightMeasureSpec));
     }
 
     /**
